A network whose single ping check fails, for example because it has only just come up, is not tried again by that refresh and stays out of the valid set. Let whoever creates the live data ask for a limited number of spaced repeat checks. Without that request, behaviour must stay as it is.

refreshReachability launches one IO coroutine per entry in availableNetworks, and each coroutine calls InternetChecker.execute exactly once. If that call returns false, the coroutine ends and nothing in it tries again. A network that is connected but cannot pass traffic yet therefore stays out of the valid set until something else calls refreshReachability. ReachabilityNetworkCallback does call it, but probably only when the system reports a network event, and a network that merely becomes usable a moment later may not cause one.

I want the number of repeats to be a constructor option, because how patient to be depends on whoever creates the object. EnvironmentProviderImpl constructs the class with no arguments, so both new parameters need defaults, and pingRetries defaults to 0 to keep the single ping. Counting retries rather than attempts also means that 0 or a negative value needs no validation: the first ping always happens and the loop is simply skipped. Calling refreshReachability again after a failure would be a poorer choice, because it would ping every available network again and not just the one that failed.

Suppose the ping returns false first and true the second time. Today the coroutine ends after the false result and the network is not added. With pingRetries = 2 and the default pause of 2000 ms, the second ping runs about two seconds later, succeeds, and the code enters the existing main-thread block. If every ping fails, there are three pings in total and the network is still not added. With the default of 0, both cases end after one ping, as they do now.

The network can disappear during the pause, so after each delay I check availableNetworks under the mutex and leave the coroutine if the network is gone. This cannot deadlock with the withLock around the forEach, because that lock only covers launching and the coroutines run separately. Overlapping refreshes can each run their own retries, but validNetworks is a set, so adding the same network twice is harmless. A test should pin down one ping by default, success on a later retry, the upper limit of pings, and no further ping once the network has been removed.

@@ -18,12 +18,20 @@
 import config.AppConfigStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class NetworkReachabilityLiveData : MutableLiveData<NetworkType>() {
+/**
+ * @param pingRetries how often a failed ping is repeated within one refresh; 0 means a single ping
+ * @param pingRetryDelayMs pause before each repeated ping, in milliseconds
+ */
+class NetworkReachabilityLiveData(
+    private val pingRetries: Int = 0,
+    private val pingRetryDelayMs: Long = 2000L
+) : MutableLiveData<NetworkType>() {
 
     companion object {
         const val LOG_TAG = "CONNECT_LIVE_DETECT"
@@ -87,7 +95,16 @@
         mutex.withLock {
             availableNetworks.forEach { newNetwork ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (InternetChecker.execute(newNetwork.socketFactory)) {
+                    var reachable = InternetChecker.execute(newNetwork.socketFactory)
+                    var retriesLeft = pingRetries
+                    while (!reachable && retriesLeft > 0) {
+                        delay(pingRetryDelayMs)
+                        // No point in pinging a network that was lost during the pause
+                        if (!mutex.withLock { availableNetworks.contains(newNetwork) }) return@launch
+                        reachable = InternetChecker.execute(newNetwork.socketFactory)
+                        retriesLeft--
+                    }
+                    if (reachable) {
                         withContext(Dispatchers.Main) {
                             "onAvailable: adding network. $newNetwork"
                             // Checked again on the main thread because onLost may have removed the
